The joker timer bar shows remaining time only as minutes and seconds, so a 90-minute countdown reads 90:00 and a 25-hour one reads 1500:00. From one hour on, it should display hours, minutes and seconds; shorter countdowns must look as they do today.

On each tick, `onTick` converts `millisUntilFinished` to whole minutes, subtracts those minutes from the total seconds, and fills `"%02d:%02d"` with the two values. Nothing carries minutes over into hours, and `%02d` sets a minimum width rather than a maximum, so the minutes field simply keeps growing. The result is arithmetically correct, but hard to read for a long countdown: 1500:00 does not suggest a little over a day, and 90:00 can even be misread as 90 hours.

I want the hours field to appear only when at least one full hour remains. Always showing hours would be simpler, but it would put a pointless `00:` in front of every short countdown and would no longer match the `"00:00"` that `onFinish` writes. With two formats to choose from, the calculation is better placed in a small private method that takes the milliseconds and returns the text, which leaves `onTick` with only the view lookup and the assignment. Hours keep the two-digit padding already used for the other fields.

With 5,400,000 ms left, the present code gives 90:00, and the new code gives 01:30:00. With 299,000 ms left, both give 04:59, because the hours value is 0 and taking the minutes modulo 60 changes nothing below an hour. The switch happens at exactly 3,600,000 ms, which reads 60:00 today and will read 01:00:00; one millisecond less still reads 59:59. A countdown of 100 hours or more just widens the hours field, and I see no need for a separate days field here.

Tests should pin both sides of the one-hour boundary, a value with non-zero minutes and seconds above an hour, and a short value that must not change. The longer text also needs more width, so I still have to check that `textViewTimer` has room for eight characters in the layout; it probably does, but a fixed width there would clip the text.

@@ -162,14 +162,7 @@
                 // Unlike the tiers view, the lookup is not null-safe, so the layout must contain
                 // textViewTimer.
                 val textView = findViewById<TextView>(R.id.textViewTimer)
-                val minutesUntilFinishedWithSeconds = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val timerTime = String.format(
-                    "%02d:%02d",
-                    minutesUntilFinishedWithSeconds,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(minutesUntilFinishedWithSeconds)
-                )
-                textView.text = timerTime
+                textView.text = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -179,6 +172,20 @@
         }.start()
 
         setVisible()
+    }
+
+    /**
+     * This method formats the remaining time; hours appear only when at least one is left.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
